The rounded-rectangle shape always rounds all four corners with the same radii. There is no way to round only some corners, for example just the top two for a card whose bottom edge meets other content, or just one side for a tab. Callers who need that must draw their own path. The shape should let a caller choose which corners are rounded and draw the others square, while the rectangle keeps its exact bounds. Code that never makes that choice must keep drawing exactly what it draws today, with all four corners rounded.

Today `drawRoundRect` clamps the two radii, `conner_left` and `conner_top`, to between 0 and half the width or height. It then builds one closed path with relative moves. It starts on the right edge at `top + conner_top`. It runs four `rQuadTo` curves, each with its control point on the true corner, and four `rLineTo` edges. Each straight edge is `width - 2 * conner_left` long for the horizontal sides and `height - 2 * conner_top` long for the vertical sides. Every corner uses the same pair of radii, so the shape can only be rounded on all four corners or on none.

The cause is in the edge lengths. `width_minus_corners` and `height_minus_corners` take off two radii, one for each end, and the same values are reused on opposite sides. To make one corner square, its radius has to be 0 while its neighbours keep theirs. Then the top edge and the bottom edge no longer have the same length, and neither do the left and right edges. A single shared length cannot express that.

My plan is to give each corner its own pair of radii. A corner that the caller picks gets `conner_left` and `conner_top`. A corner that is not picked gets 0 for both. Each of the four edges then gets its own length: the side's full width or height minus the radii at its two ends. The top edge is `width - rx_tl - rx_tr`, the left edge is `height - ry_tl - ry_bl`, and so on. The path keeps its order and its relative moves, so it still closes on its start point. I traced the points. After the top-right curve the pen sits at `right - rx_tr, top`. After the top edge it is at `left + rx_tl`. After the top-left curve it is at `left, top + ry_tl`, and the remaining corners follow the same way until it returns to `right, top + ry_tr`.

The caller needs some way to say which corners are rounded. I use bit flags, one for each corner, plus an all-corners value, stored in a new field that starts at all corners. I considered four boolean parameters or four setters. A combined mask is easier for a caller who wants "top two" to write in one call, and it passes into the private draw method as a single int. The setter masks the value with the all-corners flag, so stray bits cannot change anything. I pass the mask into `drawRoundRect` as a parameter, because that method already receives everything else as arguments rather than reading fields.

I keep the clamping as it is. Each radius is at most half the side. The sum of the two radii on any one side therefore never goes above that side, and every edge length stays at 0 or more, whatever mix of corners is chosen. The clamp is not relaxed for a side where only one corner is rounded. That would allow a radius up to the full width, and it would change what a given setting draws compared with all four corners rounded. I want the same radius to give the same curve whichever corners it is applied to.

A square corner still issues its `rQuadTo`, with all four arguments 0. That adds a curve of zero length and leaves the pen where it was, so the next `rLineTo` starts exactly at the corner. The fill is unchanged by it. It also keeps the four-curve, four-edge layout that the existing comments describe. I could skip the call when both radii are 0, but that would add branching for no visible gain. The existing case where both radii are clamped to 0 already produces such curves today.

Here is an example. Take a rect 100 wide and 40 tall, with both radii set to 10, and only the top corners chosen. Under the present lines all four corners round, and each edge is 80 or 20 long. Under the new lines the top edge is 100 − 10 − 10 = 80. The left and right edges are 40 − 10 − 0 = 30. The bottom edge is 100 − 0 − 0 = 100. The path runs from (right, top+10) around to the bottom-left, which becomes a sharp corner at (left, bottom). It then runs straight to (right, bottom) and up 30 to the start.

A second example uses all corners and a radius of 60 on a width of 100. The radius clamps to 50 and the horizontal edges become 100 − 50 − 50 = 0, which is the same result the present comment describes. That comment has to be reworded, because the edge length is no longer "width minus two corners" but width minus the two rounded corners at that edge's ends.

Nothing changes for callers that never touch the new setter. `VideoItemView` builds the shape with a rect and a paint, sets the X and Y radii, and calls `draw`. The field starts at all corners, so every per-corner radius equals the shared radius, and every edge length reduces to the old `width - 2 * conner_left` or `height - 2 * conner_top`. The path points are the same as today. `setRoundX`, `setRoundY` and the constructors are untouched. The javadoc of `drawRoundRect` gains a line for the new parameter. The comment on where the path starts needs a small addition: it starts below the top-right corner, or at it when that corner is square.

Tests should pin down several things. With the default mask, the path bounds and shape must match the old output for a few sizes, including one where the radius clamps. With only the top corners set, the bottom corners must lie exactly on (left, bottom) and (right, bottom) while the bounds stay equal to the rect. A mask of 0 must give a plain rectangle. Values with bits beyond the four flags must behave like their masked form. A negative radius must still become 0 for every chosen corner.

One more edge case is a rect with zero or negative size. The clamping already caps the radii at half of a negative width. That behaviour is unchanged, because the new edge lengths are built from the same clamped values.

@@ -12,8 +12,20 @@
 
 public class BaseRoundShape extends BaseShape {
 	
+	/** Flag for the top-left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Flag for the top-right corner. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** Flag for the bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	/** Flag for the bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/** All four corners rounded, the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
 	private float mRoundX;
 	private float mRoundY;
+	private int mCorners = CORNER_ALL;
 	/**
 	 * Reused and reset on each draw, so no new Path is made for each frame.
 	 */
@@ -35,9 +47,17 @@
 		this.mRoundY = roundY;
 	}
 	
+	/**
+	 * Chooses which corners are rounded. Pass a combination of the CORNER_ flags; corners left out
+	 * are drawn square. Defaults to CORNER_ALL.
+	 */
+	public void setRoundedCorners(int corners) {
+		this.mCorners = corners & CORNER_ALL;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
-		drawRoundRect(getRect().left, getRect().top, getRect().right, getRect().bottom, getPaint(), mRoundX, mRoundY, canvas);
+		drawRoundRect(getRect().left, getRect().top, getRect().right, getRect().bottom, getPaint(), mRoundX, mRoundY, mCorners, canvas);
 	}
 	
 	/**
@@ -50,8 +70,9 @@
      * @param paint       画笔
      * @param conner_left 左圆角半径,单位为px
      * @param conner_top  上圆角半径,单位为px
+     * @param corners     which corners are rounded, a combination of the CORNER_ flags
      */
-    private void drawRoundRect(float left, float top, float right, float bottom, Paint paint, float conner_left, float conner_top, Canvas canvas)
+    private void drawRoundRect(float left, float top, float right, float bottom, Paint paint, float conner_left, float conner_top, int corners, Canvas canvas)
     {
         path.reset();
         // A negative radius becomes 0, which gives a square corner.
@@ -76,25 +97,39 @@
             //上圆角半径不能大于高度的一半
             conner_top = height / 2;
         }
-        // The lengths of the straight edges left between corners. For a width of 100 and a radius
-        // of 60, the radius clamps to 50 and this becomes 0.
-        final float width_minus_corners = width - (2 * conner_left);
-        final float height_minus_corners = height - (2 * conner_top);
+        // Corners not picked in corners get a radius of 0 and so stay square.
+        final float rx_tl = (corners & CORNER_TOP_LEFT) != 0 ? conner_left : 0;
+        final float ry_tl = (corners & CORNER_TOP_LEFT) != 0 ? conner_top : 0;
+        final float rx_tr = (corners & CORNER_TOP_RIGHT) != 0 ? conner_left : 0;
+        final float ry_tr = (corners & CORNER_TOP_RIGHT) != 0 ? conner_top : 0;
+        final float rx_br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? conner_left : 0;
+        final float ry_br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? conner_top : 0;
+        final float rx_bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? conner_left : 0;
+        final float ry_bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? conner_top : 0;
 
-        // Starts on the right edge just below the top-right corner. It then goes counterclockwise
-        // on screen with relative moves and ends back at the start point.
-        path.moveTo(right, top + conner_top);
+        // The lengths of the straight edges left between corners. Each edge loses only the radii
+        // of the rounded corners at its two ends. For a width of 100 and a radius of 60 on both top
+        // corners, the radius clamps to 50 and the top edge becomes 0.
+        final float top_edge = width - rx_tl - rx_tr;
+        final float left_edge = height - ry_tl - ry_bl;
+        final float bottom_edge = width - rx_bl - rx_br;
+        final float right_edge = height - ry_tr - ry_br;
+
+        // Starts on the right edge just below the top-right corner (on it, if that corner is
+        // square). It then goes counterclockwise on screen with relative moves and ends back at
+        // the start point.
+        path.moveTo(right, top + ry_tr);
         // The control point sits on the true corner, so each curve bends from one edge onto the
-        // next.
-        path.rQuadTo(0, -conner_top, -conner_left, -conner_top);//第一象限
-        path.rLineTo(-width_minus_corners, 0);
-        path.rQuadTo(-conner_left, 0, -conner_left, conner_top);//第二象限
-        path.rLineTo(0, height_minus_corners);
+        // next. A square corner gives a curve of zero length.
+        path.rQuadTo(0, -ry_tr, -rx_tr, -ry_tr);//第一象限
+        path.rLineTo(-top_edge, 0);
+        path.rQuadTo(-rx_tl, 0, -rx_tl, ry_tl);//第二象限
+        path.rLineTo(0, left_edge);
 
-        path.rQuadTo(0, conner_top, conner_left, conner_top);//第三象限
-        path.rLineTo(width_minus_corners, 0);
-        path.rQuadTo(conner_left, 0, conner_left, -conner_top);//第四象限
-        path.rLineTo(0, -height_minus_corners);
+        path.rQuadTo(0, ry_bl, rx_bl, ry_bl);//第三象限
+        path.rLineTo(bottom_edge, 0);
+        path.rQuadTo(rx_br, 0, rx_br, -ry_br);//第四象限
+        path.rLineTo(0, -right_edge);
 
         path.close();//闭合
         canvas.drawPath(path, paint);//绘制路径
